The theme file can only override single colors on top of the built-in dark palette. Anyone who wants a light interface has to spell out every color, and a file that changes only the backgrounds ends up with light and dark fields mixed together.

Let a theme file say "base": "light" to start from a complete built-in light palette, with "dark" as the other accepted name. Colors given in the file still win over the base. Files that name no base, or an unknown one, must keep the colors they get today.

Today load() builds one palette through defaults() and stores it in fallback. When the file is absent, or reading it fails, fallback is returned whole. Otherwise each field is looked up on its own, as in color(map, "uiBgEven", fallback.uiBgEven). So the file is always a set of overrides on top of one fixed palette, and that palette is dark: uiBgEven is 1f2329 and uiBgOdd is 1c2026.

That works well for changing an accent color, but it is a poor starting point for a light theme. Per-field fallback assumes that the default for a missing field suits the fields that are present. As soon as a user turns a background light, every field not mentioned still comes from a palette chosen for dark rows.

A small example shows it. Take a file holding only {"uiBgEven": "#ffffff"}. Under the present lines uiBgEven becomes white, while uiBgOdd stays at 1c2026, so neighbouring rows alternate between white and almost black. The only way out is to list all the colors by hand, and any key that is forgotten or mistyped silently brings a dark value back.

The file also has no means of asking for anything else. ENTRY accepts only values of six hex digits with an optional leading '#'. An entry such as "base": "light" does not match it and is skipped without any effect. That makes "base" a safe name to introduce, because no current file can get a different result from it unless it already contains that entry with the value "light".

I want the file to choose which palette fills its gaps, and I want the per-field lookup to stay as it is. The lookup already takes its default from fallback, so it is enough to make fallback depend on the file. baseDefaults(json) returns either lightDefaults() or darkDefaults(), and the constructor call below it needs no change. The former defaults() becomes darkDefaults(), because with two palettes the old name no longer says which one it builds.

I considered guessing the base from the brightness of uiBgEven when the file overrides it. That needs no new key, but it changes the result for files that already set a light background, and a borderline color would flip the whole interface. An explicit name is predictable, and it leaves every file without the name alone. For the same reason I do not reinterpret the {"uiBgEven": "#ffffff"} file from the example: it keeps giving the mixed palette until its author adds the base.

Another option is to leave the code alone and publish a complete light file for people to copy. Such a copy goes stale: if a field is added to the palette later, every copied file lacks it and receives the dark value. With the light colors in lightDefaults(), the constructor of ThemePalette forces a new field to be supplied in both palettes, because the call does not compile without it.

The base name needs its own pattern. Widening ENTRY to accept arbitrary strings would put non-color values into the color map and make the meaning of that map less clear. BASE instead matches only the quoted key "base" followed by a quoted string. It captures any text up to the closing quote, not only letters, so that an unrecognised value is still seen as a value and cannot be passed over in favour of an earlier entry.

Repeated entries deserve a decision. For colors the last occurrence wins, because later puts overwrite earlier ones. baseDefaults() follows the same rule by looping over all matches and keeping the last name. A file with "base": "light" followed by "base": "dark" therefore gives the dark palette. The scan ignores nesting just as the color scan does, so a "base" inside a nested object counts too, which is consistent if not strict.

For the name itself, I compare with "light" ignoring case, so "Light" works as well. Everything else gives the dark palette: "dark", a misspelling, an empty string, or no entry at all. An unknown name could be treated as an error, but this loader already replaces bad input with a default and never reports it, and failing on a typo would be out of character. The key "base" stays case-sensitive, like the color keys.

Reading must stay a single step. If the base and the colors came from two separate reads, a save between them could combine the base of one version with the overrides of another. So load() reads the text once inside runCatching and derives both values from it as a pair. If that block fails for any reason, the pair is null and the dark palette is returned, which is what an unreadable file gives today.

With the new lines, {"base": "light", "uiAccent": "#112233"} gives uiAccent 112233, uiBgEven ffffff and uiBgOdd f5f7fa. Under the present lines the same file gives the same uiAccent, but uiBgEven 1f2329 and uiBgOdd 1c2026, because the base entry is dropped. A file with only {"uiAccent": "#112233"} gives the dark backgrounds both before and after. A malformed color in a light file now falls back to the light value for that field, which is the behaviour its author would expect.

Callers need no change, since load() keeps its signature and still returns a ThemePalette. The Compose bridge loads the palette at construction, loads it again later and keeps the timestamp of the theme file, so switching the base in a saved file probably takes effect the same way a color edit does. What I cannot settle here is whether other parts of the interface hard-code dark colors of their own. That still has to be checked by eye with the light base.

A test can point logcactus.theme.path at a temporary file and call load(). It should pin down that a light base with one override changes that field and takes uiBgEven as ffffff, that a file without a base still gives 1f2329, and that an unknown name does the same. Two more cases are worth having: a repeated base where the last one wins, and a malformed color under the light base that yields the light value. The comments that describe a single set of defaults also have to change, and the class documentation should mention the key, because that is where the file location is already explained.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable set of AWT colors for row backgrounds, text, log levels and badge pairs,
  * taking them from an optional JSON file. load() finds the file through resolveConfigPath(), pulls
- * "key": "hex" pairs out of it with a regex, and looks up each known key, using the built-in
- * default for that one field when the key is missing or malformed. Nothing is cached, so each call
+ * "key": "hex" pairs out of it with a regex, and looks up each known key. A key that is missing or
+ * malformed takes its color from a built-in palette, which is dark unless the file contains
+ * "base": "light". Nothing is cached, so each call
  * to load() reads the file again. lastModified() reports the same file's modification time, or -1
  * when the file is absent or unreadable.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Цвета интерфейса из JSON. Путь: -Dlogcactus.theme.path или ~/.logcactus/theme.json.
+ *
+ * Ключ "base" выбирает встроенную палитру, из которой берутся незаданные цвета: "dark" (по
+ * умолчанию) или "light". Пример: {"base": "light", "uiAccent": "#112233"}.
  */
 class ThemePalette(
     @JvmField val uiBgEven: Color,
@@ -50,22 +54,22 @@
     companion object {
         @JvmStatic
         fun load(): ThemePalette {
-            // The defaults are built first so that every field can fall back on its own, not only
-            // the palette as a whole.
-            val fallback = defaults()
             val path = resolveConfigPath()
-            // A missing file is not an error: the whole default palette is returned.
+            // A missing file is not an error: the whole dark palette is returned.
             if (path == null || !Files.exists(path)) {
-                return fallback
-            }
-            // Any failure while reading or decoding becomes null and returns the defaults. A file
-            // that reads but has no matching entries still gives an all-default palette, because
-            // every color() lookup misses.
-            val map = runCatching {
-                parseColorMap(Files.readString(path, StandardCharsets.UTF_8))
-            }.getOrNull() ?: return fallback
-            // Each field is resolved independently. For example, a file holding only {"uiAccent":
-            // "#112233"} overrides uiAccent and leaves the other fields at their defaults.
+                return darkDefaults()
+            }
+            // The base palette and the overrides come from one read of the file, so they always
+            // belong together. Any failure while reading or decoding becomes null and returns the
+            // dark palette. A file that reads but has no matching entries gives the same colors,
+            // because it names no base and every color() lookup misses.
+            val (fallback, map) = runCatching {
+                val json = Files.readString(path, StandardCharsets.UTF_8)
+                baseDefaults(json) to parseColorMap(json)
+            }.getOrNull() ?: return darkDefaults()
+            // Each field is resolved independently against the base palette. For example, a file
+            // holding only {"base": "light", "uiAccent": "#112233"} overrides uiAccent and takes
+            // every other field from the light palette.
             return ThemePalette(
                 uiBgEven = color(map, "uiBgEven", fallback.uiBgEven),
                 uiBgOdd = color(map, "uiBgOdd", fallback.uiBgOdd),
@@ -124,7 +128,11 @@
             return runCatching { Files.getLastModifiedTime(path).toMillis() }.getOrDefault(-1L)
         }
 
-        private fun defaults(): ThemePalette =
+        /**
+         * The palette used without a theme file, and the base of every file that does not ask for
+         * the light one.
+         */
+        private fun darkDefaults(): ThemePalette =
             ThemePalette(
                 uiBgEven = rgb("1f2329"),
                 uiBgOdd = rgb("1c2026"),
@@ -155,11 +163,57 @@
                 badgeAssertFg = rgb("ffffff"),
             )
 
+        /** The base of a file that contains "base": "light": dark text on light rows. */
+        private fun lightDefaults(): ThemePalette =
+            ThemePalette(
+                uiBgEven = rgb("ffffff"),
+                uiBgOdd = rgb("f5f7fa"),
+                uiBgHover = rgb("e8eef7"),
+                uiBgActive = rgb("c5d9f7"),
+                uiTextActive = rgb("0b1f3a"),
+                uiTextPrimary = rgb("1f2329"),
+                uiTextMuted = rgb("6b7480"),
+                uiSeparator = rgb("d5dae1"),
+                uiAccent = rgb("3f6ca7"),
+                levelError = rgb("c62828"),
+                levelWarn = rgb("8a6500"),
+                levelInfo = rgb("4b7a00"),
+                levelDebug = rgb("00707a"),
+                levelVerbose = rgb("5f6670"),
+                levelAssert = rgb("c62828"),
+                badgeErrorBg = rgb("f9d6d5"),
+                badgeErrorFg = rgb("8e1b1b"),
+                badgeWarnBg = rgb("f6ebb0"),
+                badgeWarnFg = rgb("5c4400"),
+                badgeInfoBg = rgb("dcebd0"),
+                badgeInfoFg = rgb("2f5200"),
+                badgeDebugBg = rgb("cfe6ee"),
+                badgeDebugFg = rgb("0b4a5c"),
+                badgeVerboseBg = rgb("e3e6ea"),
+                badgeVerboseFg = rgb("3c434c"),
+                badgeAssertBg = rgb("8b3c3c"),
+                badgeAssertFg = rgb("ffffff"),
+            )
+
+        /**
+         * Chooses the palette that supplies every field the file leaves out. A missing or unknown
+         * name gives the dark palette. When "base" repeats, the last occurrence wins, as it does
+         * for colors.
+         */
+        private fun baseDefaults(json: String): ThemePalette {
+            var name = ""
+            val matcher = BASE.matcher(json)
+            while (matcher.find()) {
+                name = matcher.group(1)
+            }
+            return if (name.equals("light", ignoreCase = true)) lightDefaults() else darkDefaults()
+        }
+
         /**
          * This is not a full JSON parser: it only scans the text for quoted keys paired with a
          * quoted six-digit hex value. Nesting, other value types and non-matching entries are
-         * ignored. When a key repeats, the last occurrence wins, because each later put overwrites
-         * the earlier one.
+         * ignored; the "base" name is read by baseDefaults() instead. When a key repeats, the last
+         * occurrence wins, because each later put overwrites the earlier one.
          */
         private fun parseColorMap(json: String): Map<String, String> {
             val result = HashMap<String, String>()
@@ -196,5 +250,11 @@
          * including an optional leading '#'.
          */
         private val ENTRY = Pattern.compile("\"([A-Za-z0-9_]+)\"\\s*:\\s*\"(#?[0-9a-fA-F]{6})\"")
+
+        /**
+         * Group 1 captures the name of the base palette. Any text up to the closing quote matches,
+         * so that an unknown name is seen as well and does not leave an earlier entry in force.
+         */
+        private val BASE = Pattern.compile("\"base\"\\s*:\\s*\"([^\"]*)\"")
     }
 }
